Text the user has typed into the personality field but not yet confirmed disappears whenever the field is rebuilt. Confirming with the cursor in the middle of a word keeps only the part before the cursor as a tag and silently loses the rest. Unconfirmed text should stay where it was typed, relative to the tags around it, until the user confirms or deletes it. Binding a profile should still start with a clean field. Blank input should never become a label, and a label typed ahead of every tag should not end up behind one.

The field mixes two kinds of content. Confirmed labels are single "*" characters carrying a TagImageSpan, and everything else is plain text the user is still typing. Only the first kind has a model behind it. rebuildEditText starts by setting the field to an empty string, clears labelText, and then writes back one tag per entry of interestModels.selectedModels. Plain text has no entry there, so every rebuild throws it away.

The most obvious way to hit this is commitInputLabel itself. It takes the text between the previous tag and the cursor, inserts a model for it, and calls refreshViews. Say the field holds "**abcd" with the cursor at 4. The content is "ab", cursorPosition is 2, the text length 6 differs from the selection end 4, and selectedModel is the second tag, so mark becomes 2. cursorPosition then goes to 3 and the rebuild writes "***". The "cd" is gone without a word to the user.

Any other caller of refreshViews has the same effect, because the loss sits in the rebuild and not in the commit. Tapping a suggestion while a word is half typed probably goes through the same path. That is why I want the rebuild to carry typed text over, instead of teaching commitInputLabel alone to swallow the whole run of text.

Turning all loose text into tags on every rebuild would also avoid the loss, but it would confirm words the user has not finished, and it would have to deal with the 20 unit limit at moments when nobody asked for a commit. Keeping the text as text is the smaller promise and the one a user expects from an input field.

To keep the text in place I need an anchor for it. Raw offsets are no good, since tags may be inserted or removed between the old content and the new. The tag in front of a piece of text is a natural anchor, because each span knows its model. collectTypedText therefore walks the current field and files each piece under a slot: slot 0 for text ahead of every tag, slot i + 1 for text after selectedModels entry i. The rebuild emits slot 0, then each tag followed by its own slot.

The walk relies on nextSpanTransition, not on the order of the array from getSpans, because that order is not promised to be by position. Each step covers either one tag or one stretch of plain text. It tests for the span and never for the "*" character, so an asterisk typed by the user is treated as ordinary text.

A tag in the old field may no longer have a model in selectedModels, for instance after the user deletes it. In that case indexOfSelected gives -1 and the slot stays where it was, so the text behind the removed tag joins the text before it. With "ab*cd" and the tag removed, the field becomes "abcd", which is what deleting one character in the middle should do.

Committing needs one more step, since the confirmed text must not come back as typed text, and the remainder must follow the new tag. I replace the confirmed range in the field with a tag for the new model before the posted rebuild runs. In the "**abcd" example the range 2 to 4 becomes a tag, the field reads "***cd", and the rebuild files "cd" under the new model. Provided insertModel places the model at the mark it is given, the result is "***cd" with the cursor at 3. If insertModel returns false, the confirmed text is deleted, which matches what the rebuild does to it today.

The choice of mark stays as it is: 0 with the cursor at the very end, otherwise one past the index of the tag before the cursor. I am leaving the special case for the end alone, because its meaning depends on insertModel and should not shift as a side effect. The search loop moves into indexOfSelected, because the walk needs the same equals comparison.

There is one weakness in that choice which matters more once text follows its tag. selectedModel is cleared only in the branch where the cursor is not at the end, and findPreviousSpanEnd does not reset it when it starts. After a commit at the end of the field, the old value lingers. With "ab**", the cursor at 2 and the second tag still remembered, the index is 1 and the mark is 2, so a label typed at the front is inserted behind both tags. Resetting the field at the start of the lookup gives -1 and therefore 0, and commitInputLabel now clears it in both cases too.

Blank input also needs care. The present test checks the untrimmed content, so a single space passes it and a model with an empty label is requested. Leftover spaces become more common now: committing at the "ab" of "ab cd" leaves " cd" behind, and the cursor can easily sit right after that space. I trim first and return when nothing is left, which leaves the space in the field and creates neither a model nor a span with no text.

bindProfile is the one place where dropping typed text is right, because the text belongs to the profile that was showing before. I set discardTypedText just before the model setup is posted, and the next rebuild consumes it. When defaultMessage is null the method returns earlier and posts no rebuild, so the flag is not set there. Clearing the field directly in bindProfile would work as well, but the method otherwise leaves view work to posted runnables and I would like to keep that.

The rebuild can also stop calling setText once per tag and write the finished buffer once at the end. labelState and notifyChanged keep their present pattern, one notification per non-empty model. The clamp on cursorPosition still holds, measured against a text that may now contain typed characters, and -1 now means the end of that text, so the comments have to say so. What the suggestion listener stores in cursorPosition still has to be checked, since a stale index may put the cursor in front of the kept text. The fragment keeps constructing the manager and calling savePersonality and clearData exactly as before, and unconfirmed text is still not saved.

Tests should pin down the "**abcd" case, including the cursor at 3, and a rebuild with nothing committed, where "*ab*" must come back unchanged. They should also cover removal of a tag between two pieces of text, a commit of only spaces that inserts nothing, and a label typed at the front right after a commit at the end. The last case is a bind with text pending, which must leave only the tags of the bound profile.

@@ -2,8 +2,10 @@
  * Lets the user edit personality tags inside one EditText, where each selected tag is a single "*"
  * character carrying a TagImageSpan. Unselected suggestions appear as clickable TextViews in a
  * FlowLayout. bindProfile posts the model setup, refreshViews posts a rebuild of both views,
- * commitInputLabel turns typed text into a tag, and savePersonality sends the joined labels when
- * they changed. The listener classes share interestModels and cursorPosition, and all posts go to
+ * commitInputLabel turns the typed text before the cursor into a tag, and savePersonality sends the
+ * joined labels when they changed. Typed text that is not a tag yet keeps its place in a rebuild,
+ * except in the first one after bindProfile, which drops it. The listener classes share
+ * interestModels and cursorPosition, and all posts go to
  * one container, so they run in posting order.
  */
 package com.meltavex.mini.android.profile.info;
@@ -30,6 +32,7 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,15 +47,16 @@
     static final String TAG = "PersonalityLabelManager";
 
     /**
-     * Cursor index that rebuildEditText restores. -1 means after the last tag, and values past the
-     * text length are clamped to it.
+     * Cursor index that rebuildEditText restores, counted over tags and typed text alike. -1 means
+     * the end of the text, and values past the text length are clamped to it.
      */
     int cursorPosition         = -1;
     private TagImageSpan pendingSpan;
     private View.OnClickListener tagClickListener      = new PersonalityLabelManager$5(this);
     /**
      * Model of the tag just before the cursor. findPreviousSpanEnd records it, and
-     * commitInputLabel uses it to choose where to insert.
+     * commitInputLabel uses it to choose where to insert. Null means that no tag precedes the
+     * cursor.
      */
     private InterestSingleModel selectedModel;
     private EditText            editText;
@@ -64,6 +68,10 @@
     private SpannableStringBuilder labelText       = new SpannableStringBuilder();
     private INetResponseWrapper    personalityResponseListener  = new PersonalityLabelManager$6(this);
     private Activity              mActivity;
+    /**
+     * Set by bindProfile, so that the next rebuild drops the text typed for the previous profile.
+     */
+    private boolean               discardTypedText;
 
     /**
      * The container's context must be an Activity. The container must also hold the
@@ -119,6 +127,8 @@
 
     private int findPreviousSpanEnd(EditText editText) {
         // 查找光标前面的第一个span，获得它的位置及模型，供提交的时候使用
+        // A model left over from an earlier lookup must not decide where the next label goes.
+        selectedModel = null;
         TagImageSpan span = null;
         int startCursor = 0;
         Editable editable = editText.getText();
@@ -154,21 +164,76 @@
         return startCursor;
     }
 
-    private void appendLabelSpan(InterestSingleModel sm) {
-
-        CharSequence text = sm.label;
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // Builds the same one-character "*" tag that rebuildEditText builds, appends it to
-        // labelText and copies the whole buffer into the EditText.
+    /**
+     * 生成代表一个标签的字符，模型的label不能为空
+     */
+    private SpannableString createTag(InterestSingleModel sm) {
         SpannableString sb = new SpannableString("*");
-        String content = text.toString().trim();
-        TagImageSpan span = createTagSpan(content);
+        TagImageSpan span = createTagSpan(sm.label.toString().trim());
         span.setModel(sm);
         sb.setSpan(span, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        labelText.append(sb);
-        editText.setText(labelText);
+        return sb;
+    }
+
+    /**
+     * Appends the tag of the model to labelText. The caller copies labelText into the EditText.
+     */
+    private void appendLabelSpan(InterestSingleModel sm) {
+        labelText.append(createTag(sm));
+    }
+
+    /**
+     * 返回模型在已选列表中的位置，找不到则返回-1
+     */
+    private int indexOfSelected(InterestSingleModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < interestModels.selectedModels.size(); i++) {
+            if (model.equals(interestModels.selectedModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收集输入框中尚未成为标签的文字
+     * <p/>
+     * Slot 0 holds the text ahead of every tag, and slot i + 1 the text that follows the tag of
+     * selectedModels entry i. Slots without text hold an empty string.
+     */
+    private String[] collectTypedText() {
+        String[] typedText = new String[interestModels.selectedModels.size() + 1];
+        Arrays.fill(typedText, "");
+
+        boolean discard = discardTypedText;
+        discardTypedText = false;
+        Editable editable = editText.getText();
+        if (discard || editable == null) {
+            return typedText;
+        }
+
+        int slot = 0;
+        int len = editable.length();
+        int next;
+        // Every step covers either one tag or one stretch of typed text. getSpans over the whole
+        // text would not promise the tags in the order of their positions.
+        for (int pos = 0; pos < len; pos = next) {
+            next = editable.nextSpanTransition(pos, len, TagImageSpan.class);
+            TagImageSpan[] spans = editable.getSpans(pos, next, TagImageSpan.class);
+            if (spans.length == 0) {
+                typedText[slot] += editable.subSequence(pos, next).toString();
+                continue;
+            }
+            // A tag whose model is no longer selected is about to vanish, so the text behind it
+            // joins the text before it. Example: "ab*cd" without its tag becomes "abcd".
+            int index = indexOfSelected(spans[0].getModel());
+            if (index >= 0) {
+                slot = index + 1;
+            }
+        }
+        return typedText;
     }
 
     private void initViews() {
@@ -188,7 +253,7 @@
     }
 
     /**
-     * 调用后更新界面，通过post执行
+     * 调用后更新界面，通过post执行，尚未提交的文字会保留
      */
     public final void refreshViews() {
         // Posting defers both rebuilds until earlier posts have run, such as the model setup from
@@ -211,46 +276,43 @@
             Methods.showToast("每个标签最多10个中文字符或20个英文字符", true);
             return;
         }
-        if (!TextUtils.isEmpty(content.toString())) {
-            boolean result;
-
-            // A cursor at the very end passes 0 to insertModel. Otherwise the new model goes into
-            // the slot after selectedModel in selectedModels, or 0 when there is no selectedModel
-            // or it is not found.
-            if (editText.getText().length() == editText.getSelectionEnd()) {
-                result = interestModels.insertModel(InterestSingleModel.getOrCreateSelected(content
-                        .toString().trim()), 0);
-
-            } else {
-                int mark = 0;
-                if (selectedModel != null) {
-                    // 插入到光标前一个标签之后
-                    int index = -1;
-                    for (int i = 0; i < interestModels.selectedModels.size(); i++) {
-                        if (selectedModel.equals(interestModels.selectedModels.get(i))) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // Example: with selectedModels [A, B] and selectedModel B, index is 1 and mark
-                    // is 2. A model that is not found gives -1, so mark is 0.
-                    mark = index + 1;
-                }
-                selectedModel = null;
-                result = interestModels.insertModel(
-                        InterestSingleModel.getOrCreateSelected(content.toString().trim()),
-                        mark);
-
-            }
+        // Blank text is not a label. It stays in the field as typed text.
+        String label = content.toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        Editable editable = editText.getText();
+        // cursorPosition was set to where the typed text begins.
+        int start = cursorPosition;
+        int end = start + content.length();
+
+        // A cursor at the very end passes 0 to insertModel. Otherwise the new model goes into
+        // the slot after selectedModel in selectedModels, or 0 when there is no selectedModel
+        // or it is not found.
+        int mark = 0;
+        if (editable.length() != editText.getSelectionEnd()) {
+            // 插入到光标前一个标签之后
+            // Example: with selectedModels [A, B] and selectedModel B, the index is 1 and mark
+            // is 2. A model that is not found gives -1, so mark is 0.
+            mark = indexOfSelected(selectedModel) + 1;
+        }
+        selectedModel = null;
+
+        InterestSingleModel model = InterestSingleModel.getOrCreateSelected(label);
+        if (interestModels.insertModel(model, mark)) {
+            // The tag takes the place of the committed text at once, so the rebuild keeps the
+            // text behind the cursor right after it. Example: "**abcd" with the cursor at 4
+            // becomes "***cd".
+            editable.replace(start, end, createTag(model));
             // 顺带重设光标位置，加一个字符
-            if (result) {
-                // cursorPosition was set to where the typed text began, so one more places it just
-                // after the new tag. Example: "**ab" with cursor 2 becomes "***" with the cursor
-                // at 3.
-                cursorPosition++;
-            }
-            refreshViews();
-        }
+            // One more than the start places the cursor just after the new tag, at 3 in the
+            // example.
+            cursorPosition++;
+        } else {
+            // Without a new tag the committed text goes away, and only the rest is kept.
+            editable.delete(start, end);
+        }
+        refreshViews();
     }
 
     /**
@@ -287,41 +349,33 @@
     }
 
     /**
-     * 重建内容（即所有标签）并恢复光标位置
+     * 重建内容（即所有标签以及尚未提交的文字）并恢复光标位置
      */
     public final void rebuildEditText() {
-        if (!TextUtils.isEmpty(editText.getText())) {
-            editText.setText("");
-        }
+        // Has to run before the EditText changes, as the typed text exists nowhere else.
+        String[] typedText = collectTypedText();
         labelText.clear();
         // labelState ends as 1 if any selected model has a non-empty label, and 0 otherwise.
         // notifyChanged runs once per such model, and not at all in the 0 case.
         if(profile.personalityState!= null)
             profile.personalityState.labelState = 0;
 
+        int slot = 0;
+        labelText.append(typedText[slot]);
         for (InterestSingleModel sm : interestModels.selectedModels) {
-            if (sm == null || TextUtils.isEmpty(sm.label)) {
-                continue;
-            }
-            if(profile.personalityState!= null) {
-                profile.personalityState.labelState = 1;
-                profile.personalityState.notifyChanged();
-            }
-
-            CharSequence text = sm.label;
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            SpannableString sb = new SpannableString("*");
-            String content = text.toString().trim();
-            TagImageSpan span = createTagSpan(content);
-            span.setModel(sm);
-            sb.setSpan(span, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            labelText.append(sb);
-            editText.setText(labelText);
-        }
-        // Example: with three tags and cursorPosition 5, the cursor is clamped to 3; -1 puts it
-        // after the last tag.
+            slot++;
+            if (sm != null && !TextUtils.isEmpty(sm.label)) {
+                if(profile.personalityState!= null) {
+                    profile.personalityState.labelState = 1;
+                    profile.personalityState.notifyChanged();
+                }
+                appendLabelSpan(sm);
+            }
+            labelText.append(typedText[slot]);
+        }
+        editText.setText(labelText);
+        // Example: with three tags, no typed text and cursorPosition 5, the cursor is clamped to
+        // 3; -1 puts it at the end of the text.
         if (cursorPosition == -1) {
             editText.setSelection(labelText.length());
         } else {
@@ -387,6 +441,8 @@
         // runnable, which resets or creates interestModels.
         ArrayList defaultList = InterestDataHelper.parse(this.profile.defaultMessage.defaultPersonality, 0);
         ArrayList savedList = InterestDataHelper.parse(this.profile.personality, 2);
+        // Text typed so far belongs to the profile shown before, so the rebuild starts clean.
+        discardTypedText = true;
         container.post(new PersonalityLabelManager$3(this, savedList, defaultList));
 
 
